In the contact list, touching a letter in the sidebar that no contact starts with does nothing, so the list stays where it was. It should instead scroll to the next letter that does have contacts, so every touch on the bar moves the user somewhere useful.

Today onAlphaChanged only acts when sectionPositions.containsKey(s) is true. That map comes from the loader and holds only the initials that actually occur. When the bar is dragged across letters that have no contacts, the touch is swallowed. The user gets no feedback, and with a sparse address book most of the bar is dead. The comment above the check says this plainly, so it is a behaviour gap rather than an accident.

I keep the exact-match lookup as the first step, so letters that have contacts behave exactly as before. Only on a miss do I look through the map's keys for the smallest key that compares greater than the touched letter, and jump to its position. I do not pick the nearest position by row distance, and I do not fall back to the previous letter. Jumping forward matches how alphabetic indexes usually behave, and a plain string comparison of the keys needs nothing beyond the map already held. The lookup goes into a small private helper that returns an Integer, with null meaning there is nowhere to go. onAlphaChanged then calls setSelection only for a real position. The null or blank letter check stays, and so does the surrounding try/catch that logs failures. The old comment and the Javadoc describing "does nothing" have to be rewritten to match.

For edge cases: when no key is greater than the touched letter, for example the last letters of the bar, the helper returns null and nothing happens, as today. Null keys in the map are skipped. Keys are compared with compareTo, so a symbol such as "#" sorts before letters. Whether that is right depends on how the loader builds its initials, which still has to be checked. A test should pin down the exact hit, the forward fallback, and the no-later-section case.

Take a map of {"A"=0, "C"=4}. Touching "A" selects row 0 both now and after the change. Touching "B" does nothing now, and will select row 4, the first "C" contact. Touching "D" does nothing in both cases.

@@ -199,19 +199,21 @@
     }
 
     /**
-     * Listener for AlphaView, jump to the section of the letter if it is found.
+     * Listener for AlphaView, jump to the section of the letter, or to the next letter that has
+     * contacts when the letter has none.
      *
      * @param s Letter.
      */
     @Override
     public void onAlphaChanged(String s) {
         try {
-            int position;
-            // Letters with no contacts are absent from the map, so touching them does nothing, and
-            // a null or blank letter is ignored as well.
-            if (s != null && s.trim().length() > 0 && sectionPositions.containsKey(s)) {
-                position = sectionPositions.get(s);
-                listView.setSelection(position);
+            // A null or blank letter is ignored. Letters with no contacts jump to the next letter
+            // that has some, and do nothing when no later letter has contacts.
+            if (s != null && s.trim().length() > 0) {
+                Integer position = findSectionPosition(s);
+                if (position != null) {
+                    listView.setSelection(position);
+                }
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -258,6 +260,25 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first position of the letter's section, or of the smallest following letter
+     * that has contacts, or null when there is none.
+     */
+    private Integer findSectionPosition(String letter) {
+        Integer position = sectionPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        String nextLetter = null;
+        for (String key : sectionPositions.keySet()) {
+            if (key != null && key.compareTo(letter) > 0
+                    && (nextLetter == null || key.compareTo(nextLetter) < 0)) {
+                nextLetter = key;
+            }
+        }
+        return nextLetter == null ? null : sectionPositions.get(nextLetter);
     }
 
     @Override
